The points slip prints a customer's reward balance without saying whose balance it is or when it was issued. Once two slips lie on the counter, nobody can tell them apart, and an old balance looks like a current one. The slip should identify the customer by code and name and show its issue date and time, identical on every copy of one print.

The body of the points slip is one line today: printPointsCopy fetches a RewardBalance for the customer, prints summary.toString() and closes with a horizontal rule. The method holds the Customer in its hand but uses it only to get the session and the balance, and it never asks for the time. Whether the balance text itself mentions the customer is something I still have to check; from its name it is probably figures only. A balance changes with the next purchase, so a slip without a time goes stale with nothing on the paper to show it.

I want a short block directly above the balance: issue date and time, customer code, then the name with the 様 suffix, followed by a rule. The balance then sits between two horizontal rules. I put the block in its own private method, printPointsHeader, so the copy method keeps reading as a sequence of slip parts. A header built from a trade's trace does not fit, because printPoints receives only a Customer, with no transaction, terminal or staff member attached. I leave terminal and staff off the slip for that reason.

The time needs some care because printPoints loops over receiptSetting.receiptCopies. If each copy created its own ETimestamp, two copies of one print could differ by a second or more and look like separate issues. So printPoints takes the timestamp once, before the loop, and passes it down. The balance is still read for each copy, just after that moment, which is close enough for a slip. With zero copies the loop body never runs and nothing is printed, as now.

Take a customer with code 123 and name X and a setting of two copies. Under the present lines each copy carries only the balance line and the rule below it. Under the new lines each copy first shows 発行日時： with the shared timestamp, then 顧客コード： with 123, then X 様 centred, then a rule, and after that the same balance line and closing rule. For a customer whose name is an empty string, a bare 様 would look like a misprint, so the name line is skipped and code 123 alone identifies the slip. The code goes through String.valueOf, so the line does not depend on how the field is typed.

The public signature printPoints(Customer) stays, so callers need no change; the register screen, for one, simply builds SlipPrinterImpl with a session. What they will notice is a slip three or four lines longer. A test should use a recording output and pin down the order of the new lines ahead of the balance, the equality of the issue time across two copies, the missing name line for an empty name, and that zero copies still print nothing. It is also worth looking at a real printout, since the configured shop header may already carry a date of its own.

@@ -256,11 +256,29 @@
      */
     @Override
     public void printPoints(Customer customer) {
+      // Taken once before the loop, so every copy of one print shows the same issue time.
+      ETimestamp issued = new ETimestamp();
       // One slip per configured copy, as with sales.
-      for (int i = 0 ; i < receiptSetting.receiptCopies ; i++) printPointsCopy(customer);
-    }
-
-  private void printPointsCopy(Customer customer) {
+      for (int i = 0 ; i < receiptSetting.receiptCopies ; i++) printPointsCopy(customer, issued);
+    }
+
+  /**
+   * Writes when the points slip was issued and whose balance it shows: the issue date and time,
+   * the customer's code, the centred name, and a horizontal rule that separates them from the
+   * balance.
+   */
+  private void printPointsHeader(ReceiptOutput printer, Customer customer, ETimestamp issued) {
+    printer.printDividedLine("発行日時：", issued.toString());
+    printer.printDividedLine("顧客コード：", String.valueOf(customer.cst_code));
+    // With an empty name only the code identifies the customer, so no bare 様 is printed.
+    String customerName = customer.getName();
+    if (customerName.length() > 0) {
+      printer.printCentered(customerName + " 様");
+    }
+    printer.printHorizontalLine();
+  }
+
+  private void printPointsCopy(Customer customer, ETimestamp issued) {
 
     Session session = customer.getSession();
     PreferenceStore prefStore = session.getStore(Preference.class);
@@ -280,6 +298,9 @@
             // printed as a single line from its toString.
             CustomerRewardTable store = session.getStore(CustomerReward.class);
             RewardBalance summary = store.getBalance(customer);
+
+            // Identifies the slip before the balance itself is printed.
+            printPointsHeader(printer, customer, issued);
             printer.println(summary.toString());
             
             printer.printHorizontalLine();
